The suit list binds each row straight from the raw JSON array the server returns. When an entry is not an object, the row keeps whatever a recycled view last showed, including the previous suit's name and date. Its button then opens that other suit. Entries without an `_id` still appear as rows, and tapping them opens an empty suit.

Each reply should be read once into proper suits, in their original order. Unusable entries should be left out. Each row should show and open only its own suit. If no usable suit remains, the usual "no homework yet" message should appear.

Today `buildAdapter` pulls the "list" array out of the reply and, if it has any length at all, hands the whole `JSONArray` to `MyAdapter.setData`. From then on the adapter works on raw JSON. `getCount` returns `mData.length()`. `getItem` calls `getJSONObject(position).getString("_id")` inside a try and returns null on failure. `getView` does its binding inside a try that catches `JSONException`, prints the stack trace and returns the view.

That last catch is the real problem. The view is taken from `convertView` or inflated, and its `ViewHolder` is fetched before the try. If `mData.getJSONObject(position)` throws because the entry is a string, a number or JSON null, none of the `setText` or `setOnClickListener` calls run. A freshly inflated row shows the layout's default text. A recycled row keeps the name, the date and the click listener of whichever suit it showed last. The button then starts `ActivitySuit` with another suit's id and name, which is worse than showing nothing.

The second weakness is milder. Binding uses `optString("_id")`, so an object without `_id` still becomes a row with an empty `suit_id`, and its button starts `ActivitySuit` with an empty id. Such a suit cannot be opened in any meaningful way, yet it is offered.

A related oddity is the empty check. `buildAdapter` tests `list.length() == 0`, so a list holding only junk counts as non-empty. The list view is made visible with rows that are either blank or stale, instead of showing the "暂时还没有作业" message.

My plan is to turn the reply into a typed list once, at the point where it arrives, and let the adapter bind only from that list. I add a small nested `Suit` holder with `id`, `name` and `ctime`. A `parseSuits` helper walks the array and keeps only usable entries. `MyAdapter` then holds a `List<Suit>`. With that, every position the adapter reports has a complete suit behind it. `getView` no longer needs a try, because nothing in binding can throw a `JSONException`. The stale-row path disappears rather than being patched over.

The code itself suggests an alternative: keep the raw array but reset the holder's texts and clear the listener in the catch block. That would stop the wrong suit from opening, but the list would still show blank rows for entries the user can do nothing with. The count would still disagree with what is usable, and the empty message would still never appear for an all-junk list. Filtering up front fixes all three at once. It also puts the tolerance for partial data in one place, instead of spreading it across `getItem` and `getView`.

For the filter I use `optJSONObject(i)`, which yields null for any entry that is not an object, so those are skipped. For `_id` I first check `isNull("_id")`, which covers both an absent key and an explicit JSON null. I also skip an empty `optString("_id")`. I check `isNull` separately because `optString` on a JSON null would give back the text "null" and let a bogus id through. Name and ctime keep their current tolerant reads through `optString` and `optLong`, so a suit with an id but no name or time still shows, exactly as now. The order of the server's list is kept; I do not sort, because nothing asks for it and the server may already order the list deliberately.

`buildAdapter` then tests the parsed list instead of the raw one. If nothing usable is left, the existing "暂时还没有作业" message is shown. Otherwise the list becomes visible and the adapter receives the suits. `data.getJSONArray("list")` stays as it is, so a missing or wrongly typed "list" key still throws. `onResut` still turns that into "网络通信出现一点问题，请稍后重试", and its comment stays true.

`getItem` keeps its contract of returning the suit's `_id` string. It also still returns null for a position outside the list, which the old code gave through the caught `JSONException`; an explicit bounds check keeps that. The comment changes, because a parsed suit always has an id, so the "object has no _id" case cannot occur any more. `getItemId` stays the position. The adapter is package-private to the fragment, and the other places that use the fragment refer only to the class itself in arrays of screens. Changing the type that `setData` accepts therefore affects nothing outside.

While reworking `getView`, I also stop building a new `SimpleDateFormat("MM-dd", Locale.CHINA)` on every bind. The adapter keeps one as a field. Binding always happens on the main thread, so sharing it is safe. The seconds-to-milliseconds scaling and its comment stay; they now read `suit.ctime`. The listener is still set on every bind, for the same reason as before: a recycled row must open the suit now at its position. That comment remains accurate. The header comment at the top of the file describes rows as bound straight from the raw array, so I rewrite it to describe the parse-and-filter step. The `java.util.ArrayList` and `java.util.List` imports are needed. `JSONException` stays imported because `buildAdapter` still declares it.

Take a reply whose list is an object with `_id` "a1", name "作业一" and ctime 90, followed by the string "oops". Under the present lines the adapter reports two rows. The first shows "作业一" and a date formatted from 90000 ms. The second shows whatever its view held: layout defaults on first inflate, or a recycled suit's text and listener after scrolling. `getItem(1)` is null. Under the new lines the adapter reports one row, "a1" with the same name and date, and the string is simply dropped.

Now take a list containing only an object with name "x" and ctime 0 and no `_id`. Today the list view becomes visible with one row named "x", and tapping it starts `ActivitySuit` with id "". After the change the parsed list is empty, so the list is hidden and "暂时还没有作业" is shown. An empty array behaves exactly as before.

A test should pin down several things. Non-object entries and entries whose `_id` is absent, null or empty are excluded. The remaining suits keep the server's order. `getCount` matches the number of usable suits. `getItem` returns each id, and null past the end. A reply with only unusable entries produces the empty message rather than a visible list. Binding a recycled row after a junk entry should no longer be possible at all, since such an entry never reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of suits on each resume and shows it in a ListView. A message takes the list's
- * place when the request fails, parsing fails or the list is empty. onResut routes the reply to
- * buildAdapter, which hands the raw JSONArray to MyAdapter. Rows are bound straight from that
- * array, and each row's button starts ActivitySuit for that suit.
+ * place when the request fails, parsing fails or no usable suit is left. onResut routes the reply
+ * to buildAdapter, which reads each entry of the list into a Suit and hands those to MyAdapter.
+ * Entries that are not objects or carry no _id are dropped, so every row the adapter binds has a
+ * suit to open, and each row's button starts ActivitySuit for that suit.
  */
 package com.rentarex.client.ui;
 
@@ -22,7 +23,9 @@
 import com.rentarex.client.protocol.BaseApi;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -76,13 +79,35 @@
 
 	private void buildAdapter(JSONObject data) throws JSONException {
 		JSONArray list = data.getJSONArray("list");
-		if (list.length() == 0) {
+		List<Suit> suits = parseSuits(list);
+		if (suits.isEmpty()) {
 			showErrorMessage("暂时还没有作业");
 		} else {
 			mListView.setVisibility(View.VISIBLE);
 			mErrorMessage.setVisibility(View.GONE);
-			mAdapter.setData(list);
-		}
+			mAdapter.setData(suits);
+		}
+	}
+
+	// Reads every usable entry of the list, keeping the server's order. An entry that is not an
+	// object, or whose _id is absent, null or empty, cannot be opened and is skipped. optString and
+	// optLong give an empty string or 0 for an absent name or ctime, so a suit still shows with
+	// partial data.
+	private List<Suit> parseSuits(JSONArray list) {
+		List<Suit> suits = new ArrayList<Suit>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item == null || item.isNull("_id")) {
+				continue;
+			}
+			String id = item.optString("_id");
+			if (id.length() == 0) {
+				continue;
+			}
+			suits.add(new Suit(id, item.optString("name"), item
+					.optLong("ctime")));
+		}
+		return suits;
 	}
 
 	private void showErrorMessage(String message) {
@@ -91,31 +116,43 @@
 		mErrorMessage.setText(message);
 	}
 
+	static class Suit {
+		final String id;
+		final String name;
+		// Seconds, as the server sends ctime.
+		final long ctime;
+
+		Suit(String id, String name, long ctime) {
+			this.id = id;
+			this.name = name;
+			this.ctime = ctime;
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
 
-		private JSONArray mData = new JSONArray();
-
-		public void setData(JSONArray data) {
+		private List<Suit> mData = new ArrayList<Suit>();
+		private final SimpleDateFormat mDateFormat = new SimpleDateFormat(
+				"MM-dd", Locale.CHINA);
+
+		public void setData(List<Suit> data) {
 			mData = data;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mData.length();
+			return mData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the entry's _id, or null when the position holds no object or the object has
-			// no _id.
-			String string = null;
-			try {
-				string = mData.getJSONObject(position).getString("_id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return string;
+			// Returns the suit's _id, which every parsed suit carries, or null for a position
+			// outside the list.
+			if (position < 0 || position >= mData.size()) {
+				return null;
+			}
+			return mData.get(position).id;
 		}
 
 		@Override
@@ -142,40 +179,31 @@
 
 			ViewHolder holder = (ViewHolder) view.getTag();
 
-			try {
-				JSONObject suit = mData.getJSONObject(position);
-				// optString and optLong give an empty string or 0 for absent keys, so a row still
-				// binds with partial data.
-				final String suit_name = suit.optString("name");
-				final String suit_id = suit.optString("_id");
-				final long broadcast_time = suit.optLong("ctime");
-
-				SimpleDateFormat df = new SimpleDateFormat("MM-dd",
-						Locale.CHINA);
-				// ctime is read as seconds and scaled to milliseconds for Date, so 90 becomes
-				// 90000. The product is a long, so it does not overflow int.
-				String broadcast_time_s = df
-						.format(new Date(1000 * broadcast_time));
-
-				holder.text_suit_name.setText(suit_name);
-				holder.text_broadcast_time.setText("时间: " + broadcast_time_s);
-				holder.btn_open_suit.setVisibility(View.VISIBLE);
-				// The listener is set on every bind so that a recycled row opens the suit now at
-				// its position. It passes that suit's id and name as extras.
-				holder.btn_open_suit
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getActivity(),
-										ActivitySuit.class);
-								intent.putExtra("id", suit_id);
-								intent.putExtra("name", suit_name);
-								getActivity().startActivity(intent);
-							}
-						});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			Suit suit = mData.get(position);
+			final String suit_name = suit.name;
+			final String suit_id = suit.id;
+
+			// ctime is read as seconds and scaled to milliseconds for Date, so 90 becomes
+			// 90000. The product is a long, so it does not overflow int.
+			String broadcast_time_s = mDateFormat
+					.format(new Date(1000 * suit.ctime));
+
+			holder.text_suit_name.setText(suit_name);
+			holder.text_broadcast_time.setText("时间: " + broadcast_time_s);
+			holder.btn_open_suit.setVisibility(View.VISIBLE);
+			// The listener is set on every bind so that a recycled row opens the suit now at
+			// its position. It passes that suit's id and name as extras.
+			holder.btn_open_suit
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(getActivity(),
+									ActivitySuit.class);
+							intent.putExtra("id", suit_id);
+							intent.putExtra("name", suit_name);
+							getActivity().startActivity(intent);
+						}
+					});
 
 			return view;
 		}
